Views laid out by an adapter view cannot react to a two-finger pinch. The input handler only knows taps, long presses, scrolls and flings. A layout that wants to zoom has no way to hear about a pinch, and the handler never takes a pinch away from the item view.

Layouts should be able to accept a pinch and follow it as it changes. Once a layout accepts a pinch, the gesture should stop being treated as a tap, long press or scroll on the item it started on, and the adapter view should take it over. Layouts that ignore pinches must behave exactly as they do now.

The handler runs every event through a single GestureDetector. On ACTION_DOWN it resets mTouchTargetIndex and mScrolling. A move sets mScrolling only when the detector returns true for it, which happens when a subclass's onScroll returns true. onInterceptTouchEvent returns mScrolling, so the only way a gesture is taken from an item view is by scrolling. There is no path for multi-touch at all. A second finger's events go to the GestureDetector like any others, and no callback lets a subclass learn that the fingers are spreading or closing.

The platform already has ScaleGestureDetector, and it fits the handler's existing shape: one detector, fed from the same onTouchEvent. So I add a second detector beside mGestureDetector and feed it every event first. I also add a mScaling flag that lives next to mScrolling and resets on ACTION_DOWN in the same place.

The subclass hooks need care. I could make InputHandler implement OnScaleGestureListener directly, the way it implements OnGestureListener. That would force subclasses to call super from onScaleBegin for the base to notice that a pinch started. Instead, the detector gets a private anonymous listener that forwards to three public methods on the handler: onScaleBegin, onScale and onScaleEnd. The forwarding onScaleBegin sets mScaling only when the subclass returns true. A subclass then opts in just by returning true, the same convention that onScroll already uses for scrolling. The base onScaleBegin returns false.

A layout that does not override these methods therefore never sets mScaling. Its events reach mGestureDetector exactly as before, and its intercept result is unchanged. The grid layout's handler overrides onScroll, onFling, onDown, onUp, onShowPress, onSingleTapUp and the key methods, but none of the new hooks, so its behaviour stays as it is today.

Once a pinch is accepted, the gesture detector has to stop seeing the gesture. A pinch could also keep driving a subclass's onScroll. Simply not feeding the detector is not enough, because it would still hold a pending long press and tap state from the down event.

So on the event where mScaling first becomes true, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, feed it to mGestureDetector and recycle the copy. Then I set mTouchTargetIndex to -1, so onSingleTapUp and onLongPress, which already skip -1, cannot report the item even if a callback slips through. I detect that first event by comparing mScaling before and after feeding the scale detector. For the rest of the gesture the detector is skipped, and the next ACTION_DOWN clears mScaling and feeds it normally again.

onInterceptTouchEvent now returns mScrolling || mScaling. An accepted pinch is then taken from the item view just as a scroll is. Its doc comment, the class comment and the header comment all say that only scrolling does this, or that the handler keeps two pieces of state, so I update all three.

onUp stays where it is. It still runs on ACTION_UP and ACTION_CANCEL after the detectors have seen the event. ScaleGestureDetector normally ends a pinch when fewer than two pointers remain, which is probably at the first pointer up, so onScaleEnd comes before onUp. If a subclass was already scrolling when the pinch began, its onUp still runs and can finish that scroll, as the existing comment promises.

Take a handler whose subclass accepts pinches. A finger goes down on item 3, a second finger goes down, and the fingers spread and then stay still. Today mTouchTargetIndex is 3 and nothing reacts to the spread. If the fingers pause long enough, the long press still cannot long-click item 3, because GestureDetector cancels it when the second finger goes down, and onInterceptTouchEvent keeps returning false unless onScroll happens to return true. With the new code, the scale detector calls onScaleBegin on the spread and the subclass returns true. mScaling becomes true, the gesture detector is cancelled, and mTouchTargetIndex becomes -1. onInterceptTouchEvent returns true, the subclass receives onScale as the span changes, and no item is clicked or long-clicked. When the fingers lift, onScaleEnd and then onUp run.

For the second case, take the base handler, where onScaleBegin returns false, and a single finger that taps item 5. After the change mScaling stays false, and both before and after it the detector sees the down and up. onSingleTapUp then calls notifyOnItemClick(5).

There is an edge case. After a pinch ends, one finger may stay down and keep moving. Since mScaling stays true until the next down, those moves reach neither onScroll nor the tap logic. I think that is the right choice: a pinch should not turn into a scroll halfway through. A subclass that wants otherwise can still scroll from onScale. A cancel in the middle of a pinch reaches ScaleGestureDetector, which probably ends the pinch with onScaleEnd, and onUp follows as before.

A test should pin down a few things for a handler that accepts pinches. A two-finger spread starting on an item produces no item click and no long click even after the long-press timeout. onInterceptTouchEvent turns true once the pinch starts. onUp runs exactly once at the end. A following single-finger tap clicks normally again. For a handler that does not accept pinches, the same event sequences should give today's callbacks and intercept results.

@@ -1,50 +1,87 @@
 /*
  * Runs one GestureDetector over the touches of an adapter view, whether they arrive through
- * interception or directly. It keeps two pieces of gesture state: the item position from the down
- * event and whether the gesture has turned into a scroll. Tap and long-press callbacks use the
- * stored position to report item clicks, and subclasses start a scroll by returning true from
- * onScroll.
+ * interception or directly, together with one ScaleGestureDetector for pinches. It keeps three
+ * pieces of gesture state: the item position from the down event, whether the gesture has turned
+ * into a scroll and whether it has turned into a pinch. Tap and long-press callbacks use the
+ * stored position to report item clicks. Subclasses start a scroll by returning true from
+ * onScroll and a pinch by returning true from onScaleBegin.
  */
 package com.motorola.widget3d;
 
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Turns the touch events of an {@link AdapterView3D} into gestures. A tap on an item clicks it
- * and a long press long-clicks it; a layout's subclass adds scrolling, flinging and keys. Once a
- * gesture scrolls, the adapter view takes it over from the item view (onInterceptTouchEvent).
+ * and a long press long-clicks it; a layout's subclass adds scrolling, flinging, pinching and
+ * keys. Once a gesture scrolls or pinches, the adapter view takes it over from the item view
+ * (onInterceptTouchEvent).
  */
 public abstract class InputHandler implements GestureDetector.OnGestureListener {
     protected final AdapterView3D mAdapterView;
     /** Position of the item the gesture went down on, -1 for none. */
     protected int mTouchTargetIndex = -1;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleGestureDetector;
     private boolean mScrolling;
+    private boolean mScaling;
 
     public InputHandler(AdapterView3D adapterView) {
         mAdapterView = adapterView;
         mGestureDetector = new GestureDetector(adapterView.getContext(), this);
+        mScaleGestureDetector = new ScaleGestureDetector(adapterView.getContext(),
+                new ScaleGestureDetector.OnScaleGestureListener() {
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch only starts once a subclass accepts it.
+                        if (InputHandler.this.onScaleBegin(detector)) {
+                            mScaling = true;
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return InputHandler.this.onScale(detector);
+                    }
+
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        InputHandler.this.onScaleEnd(detector);
+                    }
+                });
     }
 
-    /** Sees the events an item view gets; true once the gesture scrolls. */
+    /** Sees the events an item view gets; true once the gesture scrolls or pinches. */
     public boolean onInterceptTouchEvent(MotionEvent ev, View view, int index) {
         onTouchEvent(ev, view, index);
-        return mScrolling;
+        return mScrolling || mScaling;
     }
 
     public boolean onTouchEvent(MotionEvent ev, View view, int index) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture resets both the target position and the scroll flag.
+            // A new gesture resets the target position and the scroll and pinch flags.
             mTouchTargetIndex = index;
             mScrolling = false;
+            mScaling = false;
         }
+        final boolean wasScaling = mScaling;
+        mScaleGestureDetector.onTouchEvent(ev);
+        if (mScaling) {
+            if (!wasScaling) {
+                // The pinch replaces whatever the gesture was becoming: no tap, long press,
+                // scroll or fling follows it, and no item is clicked.
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                mTouchTargetIndex = -1;
+            }
         // For a move the detector returns onScroll's result, so a subclass returning true from
         // onScroll sets mScrolling; the base onScroll returns false, so on its own it never does.
-        if (mGestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_MOVE) {
+        } else if (mGestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_MOVE) {
             mScrolling = true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -95,4 +132,21 @@
             mAdapterView.notifyOnItemLongClick(mTouchTargetIndex);
         }
     }
+
+    /**
+     * Called when two fingers start a pinch. Return true to take the pinch: the gesture then
+     * stops tapping, long-pressing and scrolling, and the adapter view takes it from the item view.
+     */
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    /** Called as a taken pinch changes; the detector gives the scale factor and focus. */
+    public boolean onScale(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    /** Called when a taken pinch ends; onUp still follows at the end of the gesture. */
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
 }
